When isSignIn is set, the resend button asks for a new email token, but the retry path does not. requestEmailVerification, which the email resend's response handler calls, always goes to registerMobilePhone, with a form that carries only the email fields. A user who retries a failed email resend therefore never gets a new email token. In sign-in mode, requestEmailVerification should ask for an email token again; in mobile mode it should behave as today. The fragment should also describe each contact channel in one place, so the two cannot drift apart again. Labels, verification and form contents stay the same.

This page serves two contact channels, email and mobile phone, and isSignIn chooses between them. That choice is made four separate times: in onResume for the labels, in the resend click callback, in onTextChanged when the token has six characters, and in buildUserForm. Each place has its own branch, and nothing ties the four branches together.

requestEmailVerification shows what goes wrong with that. Despite its name, it contains no branch at all and always calls registerMobilePhone with a SignInCallback. The resend callback hides this, because it tests isSignIn first and calls registerEmail itself with a SignInResponseHandler2. A click in sign-in mode is therefore correct, while any other caller of requestEmailVerification gets the phone request whatever the mode is.

Such a caller exists. SignInResponseHandler2 receives the result of registerEmail, and it calls requestEmailVerification on the fragment, most likely as the retry action after a failure. SignInCallback does the same from onFailure, and there the phone request is the right one, because SignInCallback belongs to registerMobilePhone. So one function serves two handlers that need different requests.

Take a concrete case: isSignIn is true and the token field is empty. The first click builds a form with the stored email and emailToken "", and registerEmail receives it. If the handler then calls requestEmailVerification, buildUserForm again fills only email and emailToken, because it does follow isSignIn, but that form now goes to registerMobilePhone. Its mobilePhone was never assigned, so the phone request probably carries null there. With the new code the second call builds the same form and hands it to registerEmail, which is what the user asked for.

With isSignIn false, mobilePhone "5550100" and "1234" in the field, both versions build a form with mobilePhone "5550100" and mobileToken "1234" and pass it to registerMobilePhone with a SignInCallback. The mobile path must not move, since SignInCallback relies on it.

The smallest fix would be to copy the isSignIn test into requestEmailVerification. That repairs the symptom but leaves the same decision repeated across the class, and a missing repetition is exactly what caused the fault. I prefer to give each channel one description that holds its message and hint resources, its contact label, the way it fills a form, how it asks for a new token and how it verifies one. I call that type TokenFlow, and one getter reads isSignIn and returns the right instance.

An enum would be the obvious alternative, but the requests need _activitySignIn and the handlers need the fragment itself, so every enum method that starts a request would have to take the fragment as a parameter. Two private object expressions inside the fragment capture it directly. They are created with the fragment, before _activitySignIn is assigned, which is safe because they touch it only inside their methods. Their constructor arguments are plain resource ids.

The getter must evaluate isSignIn on every access and not store the result. The present code reads the flag at the moment of each resume, click, sixth character and form build, and the same page instance can probably be resumed in either mode. Caching the flow in onViewCreated would freeze the first answer and could show email wording in a mobile session.

The resend callback then shrinks to a call to requestEmailVerification, so the click and the retry share one path and cannot disagree. I keep that public name, although it now covers both channels, because the handlers call it. requestMobileVerification keeps its name and its request as well, since SignInResponseHandler3 calls it from onFailure.

All four requests begin with the same two steps: show dialogService, then assign _modelUserForm from buildUserForm. I move those steps into one helper that returns the form. The order matters and stays: the dialog appears first, then the form is built, then the service is called. _modelUserForm must still be assigned, because its own comment says that the email success branch copies emailToken from it.

The contact label needs care. The current condition checks both isNullOrBlank and isNullOrEmpty, but a string that is not blank is never empty, so the first check alone decides. An email of "   " leaves the layout's text in place today. Under the new code contactLabel returns null for it and onResume skips the assignment, so the result is the same. For a mobile number the LABEL_USER_MOBILEPHONE formatting still runs only when the number holds non-blank text.

The token text has one odd case that I deliberately preserve. When binding is null, toString on the null receiver gives the text "null", and both branches of buildUserForm do this now. Reading the token once, before handing it to the flow, keeps that value for both channels. Changing it would alter what a request sends, and that is a separate question.

The trigger condition in onTextChanged is left alone as well. It still reacts only to a length of exactly 6, and only the choice between verifyEmailToken and requestMobileVerification moves into the flow. The inline listener of verifyEmailToken keeps its branches; only the way the form reaches the service call differs. The class comment, which says that the resend button calls registerEmail or requestEmailVerification, becomes false and has to be rewritten, and so does the comment on requestEmailVerification.

The test that matters most sets isSignIn to true, calls requestEmailVerification directly, and expects registerEmail once and registerMobilePhone never, with the stored email in the form. Its counterpart with isSignIn false expects registerMobilePhone with a SignInCallback. I would also pin a six-character token in each mode, the labels after a resume in each mode, a blank contact value that leaves the label untouched, and a flag that flips between two resumes. What SignInResponseHandler2 does after a successful retry still has to be checked, but it should match the first click, because the request and the handler are the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a token-entry page inside the SignInActivity view pager: onCreateView builds an
  * EditBinding, onViewCreated caches the host activity and wires the buttons and token field, and
- * onResume fills the labels according to the activity's isSignIn flag. When the token field
- * reaches six characters, verifyEmailToken (sign-in) or requestMobileVerification runs; the resend
- * button calls registerEmail or requestEmailVerification instead. Each request shows the
+ * onResume fills the labels. Everything that differs between the email and the mobile phone channel
+ * lives in a TokenFlow, which currentTokenFlow picks by the activity's isSignIn flag. When the token
+ * field reaches six characters, the flow verifies the token; the resend button calls
+ * requestEmailVerification, which asks for a new token over the same channel. Each request shows the
  * activity's shared dialogService, rebuilds _modelUserForm through buildUserForm and passes it to
  * _serviceUser. The host must be a SignInActivity whose functionPreferences already holds a user
  * model; both are dereferenced without checks.
@@ -59,6 +60,54 @@
      */
     lateinit var _modelUserForm: UserModel
 
+    /**
+     * Email channel, used while the activity's isSignIn flag is set.
+     */
+    private val emailTokenFlow: TokenFlow = object : TokenFlow(R.string.FIELD_EMAILTOKEN, R.string.HINT_EMAILTOKEN) {
+        override fun contactLabel(userModel: UserModel): CharSequence? =
+                if (userModel.email.isNullOrBlank()) null else userModel.email
+
+        override fun fillForm(form: UserModel, storedUser: UserModel, token: String) {
+            form.email = storedUser.email
+            form.emailToken = token
+        }
+
+        override fun resendToken(form: UserModel) {
+            _activitySignIn._serviceUser.registerEmail(SignInResponseHandler2(this@TokenVerifyFragment), form)
+        }
+
+        override fun verifyToken() = verifyEmailToken()
+    }
+
+    /**
+     * Mobile phone channel, used in every other state.
+     */
+    private val mobileTokenFlow: TokenFlow = object : TokenFlow(R.string.FIELD_MOBILEPHONETOKEN, R.string.HINT_MOBILEPHONETOKEN) {
+        // The phone number is formatted into the LABEL_USER_MOBILEPHONE string instead of being
+        // shown raw.
+        override fun contactLabel(userModel: UserModel): CharSequence? =
+                if (userModel.mobilePhone.isNullOrBlank()) null
+                else _activitySignIn.getString(R.string.LABEL_USER_MOBILEPHONE, userModel.mobilePhone)
+
+        // The email fields stay unset.
+        override fun fillForm(form: UserModel, storedUser: UserModel, token: String) {
+            form.mobilePhone = storedUser.mobilePhone
+            form.mobileToken = token
+        }
+
+        override fun resendToken(form: UserModel) {
+            _activitySignIn._serviceUser.registerMobilePhone(SignInCallback(this@TokenVerifyFragment), form)
+        }
+
+        override fun verifyToken() = requestMobileVerification()
+    }
+
+    /**
+     * Reads isSignIn on every access, so a changed flag takes effect with the next use.
+     */
+    private val currentTokenFlow: TokenFlow
+        get() = if (_activitySignIn.isSignIn) emailTokenFlow else mobileTokenFlow
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent and cast to ScrollView, so a layout with a different root type
         // throws ClassCastException here.
@@ -100,30 +149,14 @@
             _activitySignIn.runOnUiThread(CountdownStartRunnable(180000, it, _activitySignIn))
         }
 
-        val userModel = _activitySignIn.userModel
-        // isSignIn selects the email-token wording; any other state uses the mobile-phone wording.
-        when {
-            _activitySignIn.isSignIn -> {
-                binding?.textViewVerificationMessage?.text = _activitySignIn.getString(R.string.FIELD_EMAILTOKEN)
-                binding?.editTextMobilePhoneToken?.hint = _activitySignIn.getString(R.string.HINT_EMAILTOKEN)
-                // The contact label is only replaced when the email holds non-blank text;
-                // otherwise the layout's text stays.
-                if (userModel.email.isNullOrBlank().not() && userModel.email.isNullOrEmpty().not()) {
-                    binding?.textViewMobilePhone?.text = userModel.email
-                }
-            }
-            else -> {
-                binding?.textViewVerificationMessage?.text = _activitySignIn.getString(R.string.FIELD_MOBILEPHONETOKEN)
-                binding?.editTextMobilePhoneToken?.hint = _activitySignIn.getString(R.string.HINT_MOBILEPHONETOKEN)
-                if (userModel.mobilePhone.isNullOrBlank().not() && userModel.mobilePhone.isNullOrEmpty().not()) {
-                    // The phone number is formatted into the LABEL_USER_MOBILEPHONE string instead
-                    // of being shown raw.
-                    binding?.textViewMobilePhone?.text = _activitySignIn.getString(
-                            R.string.LABEL_USER_MOBILEPHONE,
-                            userModel.mobilePhone
-                    )
-                }
-            }
+        val tokenFlow = currentTokenFlow
+        binding?.textViewVerificationMessage?.text = _activitySignIn.getString(tokenFlow.messageId)
+        binding?.editTextMobilePhoneToken?.hint = _activitySignIn.getString(tokenFlow.hintId)
+        // The contact label is only replaced when the contact value holds non-blank text;
+        // otherwise the layout's text stays.
+        val contactLabel = tokenFlow.contactLabel(_activitySignIn.userModel)
+        if (contactLabel != null) {
+            binding?.textViewMobilePhone?.text = contactLabel
         }
     }
 
@@ -159,15 +192,7 @@
 
         binding?.buttonResend?.apply {
             setOnClickWithCallback {
-                if (_activitySignIn.isSignIn) {
-                    _activitySignIn.dialogService.showDialogSafely(_activitySignIn)
-                    _modelUserForm = buildUserForm()
-                    _activitySignIn._serviceUser.registerEmail(
-                        SignInResponseHandler2(this@TokenVerifyFragment),
-                        _modelUserForm)
-                } else {
-                    requestEmailVerification()
-                }
+                requestEmailVerification()
             }
         }
 
@@ -185,38 +210,31 @@
                 // it, pasting seven characters does not, and deleting from seven back to six
                 // triggers it again.
                 if (sequence?.length == 6) {
-                    if (_activitySignIn.isSignIn) {
-                        verifyEmailToken()
-                    } else {
-                        requestMobileVerification()
-                    }
+                    currentTokenFlow.verifyToken()
                 }
             }
         })
     }
 
     /**
-     * Calls registerMobilePhone with a SignInCallback; both resend and this path show the dialog
-     * before building the form.
+     * Asks for a new token over the current channel: by email when isSignIn is set, by mobile phone
+     * otherwise. The resend button and the response handlers of a resend both call this.
      */
     fun requestEmailVerification() {
-        _activitySignIn.dialogService.showDialogSafely(_activitySignIn)
-        _modelUserForm = buildUserForm()
-        _activitySignIn._serviceUser.registerMobilePhone(SignInCallback(this), _modelUserForm)
+        val form = prepareUserForm()
+        currentTokenFlow.resendToken(form)
     }
 
     fun requestMobileVerification() {
-        _activitySignIn.dialogService.showDialogSafely(_activitySignIn)
-        _modelUserForm = buildUserForm()
-        _activitySignIn._serviceUser.verifyMobilePhoneWithToken(SignInResponseHandler3(this), _modelUserForm)
+        val form = prepareUserForm()
+        _activitySignIn._serviceUser.verifyMobilePhoneWithToken(SignInResponseHandler3(this), form)
     }
 
     /**
      * Unlike the other requests, the response is handled inline by the listener below.
      */
     fun verifyEmailToken() {
-        _activitySignIn.dialogService.showDialogSafely(_activitySignIn)
-        _modelUserForm = buildUserForm()
+        val form = prepareUserForm()
         _activitySignIn._serviceUser.verifyEmailWithToken(object: ResponseListener {
             override fun onFailure(response: ResponseModel) {
                 // Retrying calls verifyEmailToken again, which rebuilds the form from the field's
@@ -294,7 +312,7 @@
                 // Errors only show a message; unlike onFailure, no retry is offered.
                 _activitySignIn.showResponseMessage(response)
             }
-        }, _modelUserForm)
+        }, form)
     }
 
     /**
@@ -305,20 +323,36 @@
     fun buildUserForm(): UserModel {
         val userModel = UserModel()
         _activitySignIn.userModel = _activitySignIn.functionPreferences.userModel!!
-        when {
-            _activitySignIn.isSignIn -> {
-                userModel.email = _activitySignIn.userModel.email
-                // If binding is null, the token becomes the text "null", because toString on a
-                // null receiver returns that string.
-                userModel.emailToken = binding?.editTextMobilePhoneToken?.text.toString()
-            }
-            else -> {
-                // The mobile path copies mobilePhone and stores the field text as mobileToken,
-                // leaving the email fields unset.
-                userModel.mobilePhone = _activitySignIn.userModel.mobilePhone
-                userModel.mobileToken = binding?.editTextMobilePhoneToken?.text.toString()
-            }
-        }
+        // If binding is null, the token becomes the text "null", because toString on a null
+        // receiver returns that string.
+        val token = binding?.editTextMobilePhoneToken?.text.toString()
+        currentTokenFlow.fillForm(userModel, _activitySignIn.userModel, token)
         return userModel
     }
+
+    /**
+     * Common start of every request: shows the dialog, then replaces _modelUserForm and returns it.
+     */
+    private fun prepareUserForm(): UserModel {
+        _activitySignIn.dialogService.showDialogSafely(_activitySignIn)
+        _modelUserForm = buildUserForm()
+        return _modelUserForm
+    }
+
+    /**
+     * Everything on this page that depends on the channel the token is sent over.
+     */
+    private abstract class TokenFlow(val messageId: Int, val hintId: Int) {
+        /** Text for the contact label, or null when the user has no non-blank contact value. */
+        abstract fun contactLabel(userModel: UserModel): CharSequence?
+
+        /** Copies the contact value of storedUser and the token into form. */
+        abstract fun fillForm(form: UserModel, storedUser: UserModel, token: String)
+
+        /** Asks the service to send a new token. */
+        abstract fun resendToken(form: UserModel)
+
+        /** Starts the verification of the token in the field. */
+        abstract fun verifyToken()
+    }
 }
